Reading a date back from button text relies on numbered split pieces and a catch-all that turns any exception into "no date", so a programming mistake there would look like bad input. Make the expected text shape explicit and stop hiding errors, with the same dates accepted as today.

parseDay has to read two texts: the yyyy-MM-dd form the page writes itself and the yyyy-M-d-周X form the date dialog writes. Today it splits on runs of non-digits, checks that at least three pieces came out, glues the first three together and parses them inside a try whose catch takes Exception. The shape it expects is stated only in comments and in the code merely implied by array indices, and the catch treats every failure in that block as an ordinary unreadable date.

I want the shape written down once, as a pattern of three digit runs separated by anything that is not a digit, matched from the start of the text. lookingAt suits this because it anchors at the beginning but ignores whatever follows, so the weekday needs no special handling. For the parse itself, the DateFormat overload that takes a ParsePosition returns null on failure, which is exactly parseDay's own contract, so the try disappears. Handing the raw text straight to dayFormat would be shorter, but it would reject separators other than hyphens, which the split accepts, so I keep the rebuilt string. Narrowing the catch to ParseException would also stop hiding mistakes, but leaves the index juggling in place.

For "2016-5-3-周二" the split gives 2016, 5 and 3, and dayFormat receives "2016-5-3"; the three groups hold the same values, so the resulting Date is the same. "2016-5" has too few numbers and gives null both ways. The subtle case is text that starts with a non-digit, such as "周二 2016-5-3": the split puts an empty string first, the rebuilt text becomes "-2016-5", parsing fails and the catch returns null. With lookingAt there is no match at the start, so null again, without an exception on the way.

The formatter stays lenient, so an out-of-range day still rolls into the next month. A test should pin both button formats, a slash-separated date, a text with two numbers and one with a leading weekday.

@@ -27,11 +27,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -90,6 +93,10 @@
 	 * lenient by default, so a day out of range rolls into the next month instead of failing.
 	 */
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Year, month and day as three numbers with any non-digits between them.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("([0-9]+)[^0-9]+([0-9]+)[^0-9]+([0-9]+)");
 
 	@Override
 	public void onResume() {
@@ -172,18 +179,14 @@
 
 	/** 按钮上的日期：本页写的 "yyyy-MM-dd"，或日期对话框写的 "yyyy-M-d-周X" */
 	private Date parseDay(String text) {
-		// Splitting on runs of non-digits handles both button formats. The dialog's yyyy-M-d-周X
-		// form gives year, month and day, and the weekday text is dropped. Fewer than three
-		// numbers returns null.
-		String[] p = text.split("[^0-9]+");
-		if (p.length < 3)
+		// lookingAt matches from the start and ignores what follows, so the weekday text of the
+		// dialog's yyyy-M-d-周X form is dropped. Fewer than three numbers returns null.
+		Matcher m = DAY_TEXT.matcher(text);
+		if (!m.lookingAt())
 			return null;
-		try {
-			// Rebuilding the text as y-M-d lets dayFormat parse one-digit months and days as well.
-			return dayFormat.parse(p[0] + "-" + p[1] + "-" + p[2]);
-		} catch (Exception e) {
-			return null;
-		}
+		// Rebuilding the text as y-M-d gives dayFormat the one separator it knows. With a
+		// ParsePosition, parse returns null on failure instead of throwing.
+		return dayFormat.parse(m.group(1) + "-" + m.group(2) + "-" + m.group(3), new ParsePosition(0));
 	}
 
 	/**
